When a device's name comes back as an empty string, the connect step fails with a timeout error. When the name is null, it fails with the "please try scanning again" message instead. Both cases mean the same thing: the adapter knows no usable name for that address. The user should get the same rescan message for both, not a timeout that suggests retrying will help.

The chain in connect turns the address into a device with getRemoteDevice, maps that to getName, then maps the name through TextUtils.isEmpty. A true result becomes an error via ErrorWhenTrue.errorWhenTrue(new ConnectionTimeoutException()). The two "no name" cases take different paths. A null name never reaches the isEmpty step, because an RxJava map that returns null fails with a NullPointerException. mapError then rewrites that into a ConnectionMessageException saying "getName is empty, please try scanning again". An empty string does reach isEmpty. It produces the ConnectionTimeoutException, and mapError passes that through untouched because it is neither a NullPointerException nor a NoSuchElementException. So the message that literally says the name is empty is never used for an empty name. The empty-name failure is reported as a timeout, although nothing timed out. The only reason the null case gets the right message is a side effect of RxJava's null rule.

I want one explicit check on the device: null or empty name gives the rescan error, otherwise complete. I'll take the device straight into flatMapCompletable with a small checkName method, so the name is never pushed through map as a value. This also stops relying on a NullPointerException to detect a missing name.

I considered keeping ErrorWhenTrue and just swapping the exception it is given. That still leaves the null case depending on the NullPointerException detour. It would also keep one exception instance built at assembly time and shared by every subscription. checkName creates the error when the check fails. The message text is the same in both places, so a single nameMissingError method builds it, and mapError uses that too. That way both paths cannot drift apart. With ErrorWhenTrue and ConnectionTimeoutException no longer referenced, their imports go.

mapError otherwise stays as it is. NullPointerException and NoSuchElementException from elsewhere in the chain still become the rescan message, and everything else, such as the IllegalArgumentException that getRemoteDevice raises for a malformed address, still passes through. Scheduling and the completion log are untouched. What a caller notices is the error type for an empty name. The connector that chains lookup.connect(macAddress) after earlier steps will now see a ConnectionMessageException there where it used to see a ConnectionTimeoutException. If anything upstream probably retries on timeouts, it will no longer retry this case, which is the intent.

For example, take address "AA:BB:CC:DD:EE:FF" with a device whose name is "". Today connect errors with ConnectionTimeoutException. After the fix it errors with ConnectionMessageException "getName is empty, please try scanning again". With a null name, both today and after the fix the result is that same ConnectionMessageException, now produced directly. A name such as "EV-42" completes in both. Tests should pin all three: empty and null both yield the rescan message, and a non-empty name completes. A malformed address should still surface IllegalArgumentException.

@@ -12,8 +12,6 @@
 
 import com.evtera.logging.AppLogger;
 import com.evtera.exception.connection.ConnectionMessageException;
-import com.evtera.exception.connection.ConnectionTimeoutException;
-import com.evtera.rx.ErrorWhenTrue;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -34,9 +32,7 @@
         return Single.just(address)
                 .doOnSuccess(this::logConnected)
                 .map(bluetoothAdapter::getRemoteDevice)
-                .map(BluetoothDevice::getName)
-                .map(TextUtils::isEmpty)
-                .flatMapCompletable(ErrorWhenTrue.errorWhenTrue(new ConnectionTimeoutException()))
+                .flatMapCompletable(this::checkName)
                 .onErrorResumeNext(this::mapError)
                 .doOnComplete(this::logNameRetrieved)
                 .subscribeOn(Schedulers.io())
@@ -51,12 +47,24 @@
         log.debug("connect: device name retrieved");
     }
 
+    private Completable checkName(BluetoothDevice device) {
+        // getName gives null while the name is unknown and an empty string when it carries
+        // nothing; either way the device has to be found again by a scan.
+        return TextUtils.isEmpty(device.getName())
+                ? Completable.error(nameMissingError())
+                : Completable.complete();
+    }
+
+    private ConnectionMessageException nameMissingError() {
+        return new ConnectionMessageException("getName is empty, please try scanning again");
+    }
+
     private Completable mapError(Throwable throwable) {
         // Other errors pass through unchanged, such as an IllegalArgumentException that
         // getRemoteDevice raises for a malformed address.
         Throwable mapped = throwable instanceof NullPointerException ||
                 throwable instanceof NoSuchElementException
-                ? new ConnectionMessageException("getName is empty, please try scanning again")
+                ? nameMissingError()
                 : throwable;
         return Completable.error(mapped);
     }
